The download dialog's size line only ever changes when the length lookup succeeds. If the connection fails, the error is logged and the label keeps whatever the layout put there, with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. If the server reports no usable length, the label shows a meaningless zero or negative byte count.

The size line should say when the lookup is in progress and when the size is unknown. After a failure, it should say so and let the user tap it to retry.

Right now the size label has exactly one writer: the SUCCESS branch of the handler. It looks up R.id.text_size on the inflated view, parses the boxed int from msg.obj back into a long, and writes "Size: " followed by Formatter.formatShortFileSize of that value. onConnectError only calls LogUtils.i with the message. A failed connection therefore leaves the label showing whatever placeholder the layout defines. The user cannot tell "still loading" from "gave up".

The success path also has a gap. onConnected receives totalLength as an int and forwards it unchanged. When a server sends no content length, the connect code probably reports 0 or -1. Long.parseLong(String.valueOf(-1)) gives -1, and formatShortFileSize(context, -1) produces a negative byte count. A value of 0 renders as a zero-byte size. Neither helps the user decide whether to download.

I want the label to have three explicit states. While a lookup is running it reads "Size: checking...". After success it reads the formatted size, or "Size: unknown" when the length is not positive. After an error it reads "Size: failed, tap to retry", and tapping it starts a fresh lookup. This fits the dialog's own job: its header comment already describes the size label as the result of the ConnectThread it starts, so making that result honest in every case belongs here.

To do this I keep the label in a field, text_size. It is looked up once in onCreate next to the other text views, and the handler uses the field instead of calling view.findViewById on every message. I also add a boolean, connecting. It is only read and written on the main thread: initContentLength sets it, and it is cleared inside the handler or in a Runnable posted to the handler. That makes it a safe guard against starting two lookups at once if the user taps quickly.

For the error path I considered a new message code in the handler's switch, but I decided against it. The existing codes come from AppConstant.WHAT. A local constant could collide with one of them, and equal values would become a duplicate case label or, worse, a misrouted message. onConnectError runs on the connect thread, and the handler is bound to the main looper. handler.post with a small Runnable delivers the failure to the UI thread without touching the message codes. The message text from ConnectThread is still logged exactly as before. I do not show it to the user, because it is probably a raw exception string.

The retry itself calls initContentLength again, which starts a new thread around a new ConnectThread with the dialog as its listener, the same way as the first attempt. initContentLength now also sets the "checking" text, marks the label not clickable and sets connecting to true before starting the thread. Every attempt, first or retried, therefore begins from the same visible state. After success the label is made non-clickable, so tapping a finished size does nothing. After failure it is made clickable again. The click listener additionally checks !connecting, so even a stray tap during a lookup cannot start a second thread.

Ordering inside onCreate matters. initContentLength is still called before setContentView, as the existing comment says, and it now writes to text_size. So the field has to be assigned before that call. I assign it together with the other labels, right after the network text is set, which is well before the call. setOnClickListener makes the view clickable, but initContentLength, called later in onCreate, sets it back to not clickable. The label therefore starts in the checking state and cannot be tapped.

Two examples. Suppose the server answers with a length of 1048576. Today the label reads "Size: " plus the short formatted size of one mebibyte. With the change it reads exactly the same, because the positive branch calls the same formatter on the same long, and the label then becomes non-clickable. Now suppose onConnected receives -1. Today the label shows a negative byte count; with the change it shows "Size: unknown". If instead onConnectError fires, today nothing visible changes. With the change the label reads "Size: failed, tap to retry", and a tap switches it back to "Size: checking..." and starts a new lookup.

There are edge cases. A genuinely empty file with a length of 0 will now show "unknown" rather than a zero size. I accept that, because a zero-byte video is not something worth presenting as a real size. The dialog can be dismissed while a lookup is still running. The late message or Runnable then writes into a view that is no longer shown, which is harmless, just as the SUCCESS message is today. Because show() only runs onCreate once per dialog instance, the field and the listener are set up once.

The difference a caller or a test will notice is the label's initial text. Before the lookup returns, it now reads "Size: checking..." instead of the layout's placeholder. Positive sizes are formatted exactly as before. Download and cancel forwarding to the OnclickListner is untouched, and SearchActivity constructs and shows the dialog the same way as before. The class header comment currently says onConnected's length is what ends up in the size label. I extend it to mention the checking, unknown and failed states and the tap-to-retry behaviour, so it does not understate what the label can show.

A test built around opening the dialog should check several things. The label reads "Size: checking..." right after show. A positive length produces the formatted size and leaves the label not clickable. A non-positive length produces "Size: unknown". After onConnectError, the label reads the failure text and is clickable. A click in that state returns it to "Size: checking..." and makes it not clickable again, and a click while a lookup is in progress does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a video's name, source site and the current network type, plus
  * a native ad and a download button. While onCreate builds the view, it starts a ConnectThread on
- * a new thread with this dialog as its listener. onConnected posts the content length to the
- * handler, which writes it into the size label. Download taps and cancellation are forwarded to
+ * a new thread with this dialog as its listener. While the lookup runs the size label reads
+ * "checking". onConnected posts the content length to the handler, which writes it into the size
+ * label (or "unknown" when the length is not positive). onConnectError marks the label as failed
+ * and makes it tappable, and a tap starts the lookup again. Download taps and cancellation are forwarded to
  * the OnclickListner, so it must be set before the user can tap or cancel.
  */
 package com.allenex.videodownloader.dialog;
@@ -40,6 +42,9 @@
     private View view;
     private OnclickListner onclickListner;
     private LinearLayout root;
+    private TextView text_size;
+    // Only touched on the main thread; true while a ConnectThread lookup is in flight.
+    private boolean connecting;
 
     /**
      * Caller hooks: Download fires from the download button, and cancel fires on back press or an
@@ -61,11 +66,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // msg.obj holds the int boxed in onConnected; it is converted to a string and
-                // parsed as a long before Formatter turns it into a short size text. The view was
-                // assigned in onCreate, which is also where the connection is started.
+                // parsed as a long before Formatter turns it into a short size text. A length that
+                // is not positive means the server gave no usable size. text_size was assigned in
+                // onCreate, which is also where the connection is started.
                 case AppConstant.WHAT.SUCCESS:
-                    TextView size = (TextView) view.findViewById(R.id.text_size);
-                    size.setText("Size: "+Formatter.formatShortFileSize(context, Long.parseLong(String.valueOf(msg.obj))));
+                    connecting = false;
+                    long length = Long.parseLong(String.valueOf(msg.obj));
+                    if (length > 0) {
+                        text_size.setText("Size: "+Formatter.formatShortFileSize(context, length));
+                    } else {
+                        text_size.setText("Size: unknown");
+                    }
+                    text_size.setClickable(false);
                     break;
                 case AppConstant.WHAT.GETCOVER:
                     LogUtils.i("bitmap==="+msg.obj.toString());
@@ -89,7 +101,15 @@
     @Override
     public void onConnectError(String message) {
         LogUtils.i("message==="+message);
-
+        // Called on the connect thread, so the label is updated on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                text_size.setText("Size: failed, tap to retry");
+                text_size.setClickable(true);
+            }
+        });
     }
 
     public void setOnclickListner(OnclickListner onclickListner) {
@@ -125,6 +145,16 @@
         where.setText(video_website);
         TextView network = (TextView) view.findViewById(R.id.text_network);
         network.setText("Network: "+NetworkUtil.getNetType(context));
+        text_size = (TextView) view.findViewById(R.id.text_size);
+        text_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only clickable after a failed lookup; never start two at once.
+                if (!connecting) {
+                    initContentLength();
+                }
+            }
+        });
 
         root = (LinearLayout)view.findViewById(R.id.root) ;
         NativeExpressAdView adView = new NativeExpressAdView(context);
@@ -175,7 +205,11 @@
 
     private void initContentLength() {
         // The dialog passes itself as the ConnectListener, so the result comes back through
-        // onConnected or onConnectError.
+        // onConnected or onConnectError. Each attempt, first or retried, starts in the
+        // "checking" state with the label not clickable.
+        connecting = true;
+        text_size.setText("Size: checking...");
+        text_size.setClickable(false);
         new Thread(new ConnectThread(video_url,this)).start();
     }
 
